The Facebook and Twitter logins are checked less thoroughly than the Google one. The shared test logs in to both platforms but throws away the OnLogin data, so a wrong user_id or token for either platform would go unnoticed. Logout is only exercised after a Google login. Nothing checks that GlobalData reports a login once the server user arrives. Nothing covers a game logging out of one platform and then logging in with another. Each platform should get its own test that covers the OnLogin fields, the login state and logout, plus one test that switches platform.

Today the class has three tests. The Google test reads the json returned by the login helper and checks user_id, token and nick_name against the Intent extras. It then registers a listener on GlobalData, calls LoginOut on the CompatibleLogin instance, waits for the listener, and checks code 0, the OnLogout FuncName under compatibleExtra and that isLogined is false. The second test, facebookAndTwitterLoginsTakeTheirOwnResultPaths, calls the same login helper twice in a row. It discards both return values, so it only covers what the helper covers itself: the OnLogin FuncName, the lowercase account_type and the expected server user name. The third test covers a cancelled Facebook share.

That leaves a clear asymmetry. The helper returns the OnLogin json so that callers can look at the platform-specific fields, but only Google does so. If the Facebook result path put the token where the user id belongs, or the Twitter path turned the long id into something other than its digits, the second test would still pass. The checks would only fail if the server user name happened to change as well. The logout checks are also written inline in the Google test, so no other platform's logout is exercised. In a game, logout happens after whatever platform the player chose, and the listener contract (code 0, OnLogout) is the same for all of them.

There is a smaller gap inside the helper. It waits until UsersData shows the expected user name, but it never checks GlobalData.isLogined(). The Google test asserts isLogined is false after logout, yet nothing asserts it was true before. That false check would pass even if the SDK never marked the login at all, so it proves little on its own.

My plan is to move the logout sequence into a private helper next to login. The helper installs the listener with the one-element arrays, calls LoginOut on the host, waits until data arrives, and makes the same three assertions the Google test makes today. The Google test then calls it and keeps its own Google-specific check of the "google已经登出" log line. No assertion is lost: the same statements run in the same order for Google, and now they also run for the other platforms.

I considered a second option: keep the logout block inline and copy it into each new test. That would put the one-element-array lambda and the same three assertions in four places, so a change to the listener contract would need four matching updates. The login helper already sets the pattern of one private method per game-side flow, and a logout helper fits beside it. The helper can return nothing, because every caller only needs the assertions to hold, and the Google-specific log check does not need the logout data.

Next, the combined Facebook/Twitter test becomes two tests, one per platform, each named like the Google one. The Facebook test keeps the same Intent and server user, "tp5_fb-compat-1". It checks that user_id is "fb-compat-1" and token is "fb-token", then logs out. The Twitter test keeps the long extra 4711L and the expected server user "tp3_4711". It checks user_id as "4711" and token as "tw-token", then logs out. I call getString on user_id for Twitter on purpose. JSONObject.getString turns a stored number into its decimal text, so the assertion holds whether the SDK stores the id as a long or as a string, and those are exactly the digits the server name ends in. I do not assert nick_name for Facebook or Twitter. The Facebook Intent carries no name extra, and I would rather not guess how the Twitter screen name is mapped than pin down a field whose source I can only infer.

For example, with the Facebook Intent holding facebook.user_id "fb-compat-1" and facebook.token "fb-token", the current test passes as long as account_type is "facebook" and the server user becomes "tp5_fb-compat-1". After the change it must also return "fb-compat-1" and "fb-token" in the OnLogin json, and GlobalData must report a login before logout. After logout the listener must receive code 0 with FuncName "OnLogout" and isLogined must be false. For Twitter with twitter.user_id 4711L, the new user_id check expects the text "4711".

I also add a test for the switch between platforms. It logs in with Twitter, logs out through the helper, then logs in with Facebook in the same process and expects the server user to become "tp5_fb-compat-1". The Before method builds one host and one CompatibleApi per test, and CompatibleLogin keeps the first activity it gets. So this matches a game that stays on one activity while the player changes account. The existing combined test already shows that two logins can run back to back in one test: each call takes the next started activity-for-result from the host shadow and answers it with its own requestCode. Putting a logout between them is the new part.

One edge case in the switch test is that UsersData may still hold the Twitter user after logout. That does not weaken the check. The wait in the login helper compares the user name against "tp5_fb-compat-1" exactly, so a stale "tp3_4711" keeps waitFor from finishing rather than letting it pass early. The isLogined check after the second login also shows that logging out does not stop a later login from being recorded.

I choose Twitter then Facebook instead of starting with Google because Google needs setGoogleLoginParams on the host before startLogin. The comment in the Google test says the other platforms only set the platform. Keeping Google out of the switch test means that comment stays accurate and the new test does not depend on Google setup.

In the login helper I add an assertTrue on GlobalData.getInstance().isLogined() after the wait. It goes after the wait, not before, because the server login runs on other threads, and the wait is where the test knows the login has reached UsersData. I update the helper's Javadoc to say it checks that GlobalData reports the login, which replaces the vaguer wording about the SDK keeping it.

The class header comment describes what the tests cover: logout through the GlobalData listener and a cancelled share. With logout now run for every platform and a switch test added, that description would understate the coverage, so I reword it to mention the per-platform logout, the login state check and the switch case. The share test itself does not change.

No imports change. assertTrue, assertFalse and assertEquals are already imported, and GlobalData, CompatibleLogin and JSONObject are already in use. The helper declares throws Exception like login does, so waitFor can be called from it the same way. All the names other code might reference (the class, the Before method, the share test) keep their names. Only the combined Facebook/Twitter test is replaced, and since it is a test method, nothing calls it.

The new tests pin down several things. Each platform's result path fills user_id and token from its own extras. A finished server login shows up in GlobalData.isLogined(). Logout gives the listener code 0 and OnLogout whatever platform was used. A second platform can log in after the first has logged out, on the same host.

@@ -2,9 +2,10 @@
  * Drives CompatibleApi the way a game does, on top of the SDK test setup. Before each test, both
  * singletons are cleared and a new FragmentActivity inits the API. Login tests pick a platform,
  * start the login, and answer the sign-in request that login started with a crafted Intent. They
- * then read the OnLogin data and wait until UsersData holds the expected server user. Other tests
- * cover logout through the listener in GlobalData and a cancelled Facebook share, checking the log
- * lines.
+ * then read the OnLogin data, wait until UsersData holds the expected server user and check that
+ * GlobalData reports the login. Every platform then logs out through the listener in GlobalData,
+ * and one test logs in with a second platform after a logout. A last test covers a cancelled
+ * Facebook share, checking the log lines.
  */
 package com.zalvenex.foreign.sdk.api;
 
@@ -60,34 +61,48 @@
         assertEquals("g-compat-1", account.getString("user_id"));
         assertEquals("g-id-token", account.getString("token"));
         assertEquals("Ann", account.getString("nick_name"));
-        // One-element arrays let the lambda below record the logout code and data.
-        int[] code = {-1};
-        JSONObject[] logout = new JSONObject[1];
-        GlobalData.getInstance().setLoginOutListener((c, data) -> { code[0] = c; logout[0] = data; });
-        CompatibleLogin.GetInstance(host).LoginOut(host);
-        waitFor(() -> logout[0] != null);
-        // Code 0 with an OnLogout FuncName under compatibleExtra is what the listener receives for
-        // this logout.
-        assertEquals(0, code[0]);
-        assertEquals("OnLogout", logout[0].getJSONObject("compatibleExtra").getString("FuncName"));
-        assertFalse(GlobalData.getInstance().isLogined());
+        logOut();
         // Logout must also sign Google out, which the test sees only through its log line.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("google已经登出")));
     }
 
     @Test
-    public void facebookAndTwitterLoginsTakeTheirOwnResultPaths() throws Exception {
-        login("Facebook", new Intent().putExtra("facebook.user_id", "fb-compat-1")
+    public void facebookLoginLogsIntoTheServerAndLoginOutLogsOut() throws Exception {
+        JSONObject account = login("Facebook", new Intent().putExtra("facebook.user_id", "fb-compat-1")
                 .putExtra("facebook.token", "fb-token"), "tp5_fb-compat-1");
+        assertEquals("fb-compat-1", account.getString("user_id"));
+        assertEquals("fb-token", account.getString("token"));
+        logOut();
+    }
+
+    @Test
+    public void twitterLoginLogsIntoTheServerAndLoginOutLogsOut() throws Exception {
         // The Twitter user id is a long extra, and the expected server name ends in its digits,
         // 4711.
+        JSONObject account = login("Twitter", new Intent().putExtra("twitter.user_id", 4711L)
+                .putExtra("twitter.screen_name", "ann").putExtra("twitter.token", "tw-token")
+                .putExtra("twitter.secret", "tw-secret"), "tp3_4711");
+        // getString gives the digits whether the id is kept as a number or as text.
+        assertEquals("4711", account.getString("user_id"));
+        assertEquals("tw-token", account.getString("token"));
+        logOut();
+    }
+
+    @Test
+    public void anotherPlatformLogsInAfterLoginOut() throws Exception {
+        // A game keeps its host and CompatibleApi when the player changes account, so a second
+        // platform's sign-in after a logout must reach the server as that platform's own user.
         login("Twitter", new Intent().putExtra("twitter.user_id", 4711L).putExtra("twitter.screen_name", "ann")
                 .putExtra("twitter.token", "tw-token").putExtra("twitter.secret", "tw-secret"), "tp3_4711");
+        logOut();
+        JSONObject account = login("Facebook", new Intent().putExtra("facebook.user_id", "fb-compat-1")
+                .putExtra("facebook.token", "fb-token"), "tp5_fb-compat-1");
+        assertEquals("fb-compat-1", account.getString("user_id"));
     }
 
     /**
      * Logs in as the game does, answering the sign-in screen; checks the OnLogin data and that the
-     * server logged in (or made) the third-party account, whose login the SDK keeps.
+     * server logged in (or made) the third-party account, and that GlobalData reports the login.
      */
     private JSONObject login(String platform, Intent signedIn, String serverUser) throws Exception {
         // The platform name is given as written; account_type must come back as its lowercase
@@ -105,7 +120,26 @@
         // shows the expected user name.
         waitFor(() -> UsersData.getInstance().getUsers() != null
                 && serverUser.equals(UsersData.getInstance().getUsers().getUserName()));
+        assertTrue(GlobalData.getInstance().isLogined());
         return onLogin.getJSONObject("json");
+    }
+
+    /**
+     * Logs out as the game does and checks what the listener in GlobalData receives, whichever
+     * platform the player logged in with.
+     */
+    private void logOut() throws Exception {
+        // One-element arrays let the lambda below record the logout code and data.
+        int[] code = {-1};
+        JSONObject[] logout = new JSONObject[1];
+        GlobalData.getInstance().setLoginOutListener((c, data) -> { code[0] = c; logout[0] = data; });
+        CompatibleLogin.GetInstance(host).LoginOut(host);
+        waitFor(() -> logout[0] != null);
+        // Code 0 with an OnLogout FuncName under compatibleExtra is what the listener receives for
+        // this logout.
+        assertEquals(0, code[0]);
+        assertEquals("OnLogout", logout[0].getJSONObject("compatibleExtra").getString("FuncName"));
+        assertFalse(GlobalData.getInstance().isLogined());
     }
 
     @Test
